Closing the raffle dialog while the raffle is still turning throws away the part the user came for. Back, a tap outside or the close icon makes the dialog vanish mid-game, and the result arrives later with nothing on screen.

Such a close should wait until the game has finished, then happen without the usual half-second pause. The close icon should disappear meanwhile, so the user sees the request was taken. If the user closes during that pause, the result should be reported right away. Code that dismisses the dialog itself must still close it immediately.

The close icon's listener logs its click event and then calls `dismiss()` with no question asked about the state of the raffle. The comment on the static `show` says the dialog can also be cancelled with back or by touching outside it, and nothing there makes an exception for a game in progress. So all three user gestures close the window at any moment, including the middle of a game.

The finish side knows nothing of that. `gameFinish` posts a `DelayedDismissRunnable` on a fresh `Handler` with a fixed delay of 500, and the runnable dismisses the dialog and calls `onRaffleFinish`. If the raffle view keeps running after its window is gone, which it probably does since nothing here stops it, the host gets a result for a raffle the user never saw end. The delay then serves no one, because there is no finished raffle on screen to look at.

Take a game that ends 3000 ms after it starts, with back pressed at 1000 ms. Today the dialog closes at 1000 ms, the game ends out of sight, and `onRaffleFinish` comes at about 3500 ms. With the new behaviour the press at 1000 ms is remembered and the close icon turns invisible. The game ends at 3000 ms in view of the user, and the runnable is posted with a delay of 0, so the dialog closes and the result is reported at practically 3000 ms.

The second case is a close inside the pause. With the same game and a tap on the icon at 3100 ms, the dialog goes away at 3100 ms today, but the result still waits for the 500 ms to run out at 3500 ms. Under the new lines the dialog closes at 3100 ms as before, and the waiting runnable is taken off its handler and posted again without delay, so the host hears of the result almost immediately.

The obvious alternative is to switch cancelling off when a game starts and on again when it ends. That covers back and outside taps but not the icon, which does not go through `cancel()`, and it loses the fact that the user wanted to leave. Remembering the request lets me drop the pause for someone who has already asked to go, and it needs no matching pair of calls that could get out of step.

Overriding `cancel()` is the right hook for the two system gestures, since the platform `Dialog` routes both back and outside touches through it. I leave `dismiss()` without any such check. It is what code uses to take the dialog down, for instance when an Activity is going away, and holding a window open there would risk leaking it. The consequence is that a programmatic `cancel()` is held as well, so whoever closes this dialog from code should use `dismiss()`. I still have to check that `CacheManager` does so.

To decide whether a close must wait I ask `raffleView.isRunning()` at that moment instead of keeping a flag of my own. The field comment says the button listener already relies on the same check, so both agree on what running means. If a game stops without reporting its end, the dialog becomes closable again as soon as the view no longer claims to run. Whether the view can ever claim to run forever is worth checking in `NewUserRaffleView`.

The pause needs its own test, and it comes first. Once `gameFinish` has been called there is a waiting runnable, and a close from then on must go through even if the view is slow to reset its running state. For that reason the hold method returns false whenever `pendingFinish` is set, before it looks at the view at all.

Moving up the result is a matter of order as much as of time. `Dialog` delivers its cancel and dismiss listeners as messages, so today, for a close in the pause, they arrive ahead of `onRaffleFinish`. Calling the runnable directly from `cancel()` would turn that order round. Posting it again on the same handler keeps it behind the listener messages, provided `gameFinish` is called on the main thread, which it probably is. The handler is therefore kept in a field, since callbacks can only be removed through the handler that posted them.

For a held request I also post with a delay of 0 rather than run the runnable inside `gameFinish`. The view is in the middle of its own callback at that point, and dismissing its window and calling out to the host from there is a needless risk. One posted message lets it finish first, and there is still a single path on which dismissal and reporting take place.

The runnable keeps its unconditional `dismiss()`. After a close in the pause this is a second dismissal, but that already happens today in the same situation, and the platform ignores it for a dialog that is no longer showing. Skipping it based on `isShowing()` looks tidier but goes wrong for a dialog that was hidden rather than dismissed: it reports not showing and would never be taken down.

The state has to be clean if the same dialog object is shown again. After dismissing and before reporting, the runnable clears the waiting runnable, the handler and the remembered request, and makes the close icon visible again. Doing it before `onRaffleFinish` means a host that calls back into the dialog from there finds no stale request. Because the icon comes back only after the window is dismissed, it does not flash up at the end.

For callers the interface and the signature of `show` stay as they are. `CacheManager` and `NewUserRaffleActivity` both implement `onRaffleStart` with the view and the dialog, and neither needs to change to compile. What they can notice is timing: the dialog may outlive a user's close until the game ends, and a cancel listener does not fire for a held request, because the dialog then closes through the normal finish. The comments on `show`, on the listener interface and at the top of the class would otherwise promise a fixed 500 ms or an immediate cancel, so they have to say the new thing.

A test should drive the dialog with a raffle view whose running state and finish it controls. It should pin down that `cancel()` and an icon click during a game leave the dialog showing with the icon invisible, and that the finish then closes it and reports exactly once without the pause. It should also check that a close in the pause reports once and not a second time at 500 ms, that an undisturbed game still waits the full 500 ms, and that `dismiss()` in mid-game closes immediately.

@@ -5,6 +5,9 @@
  * action button starts the raffle only when AppPrefs reports the account as bound, and otherwise
  * posts a BusStringEvent. When NewUserRaffleView reports the game finished, a chain of nested
  * listeners waits 500 ms, dismisses the dialog and then calls RaffleDlgListener.onRaffleFinish.
+ * When the user asks to close the dialog while the raffle is running, the close is held until the
+ * game has finished and then happens without the 500 ms wait. A close during the wait cuts it short,
+ * so the result is reported right away.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -32,6 +35,25 @@
 public class NewUserRaffleDlg extends Dialog {
     private static final String TAG = "NewUserRaffleDlg";
     /**
+     * How long the finished raffle stays on screen when the user has not asked to close the dialog.
+     */
+    private static final long FINISH_PAUSE_MS = 500;
+    /**
+     * True from the moment the user asks to close the dialog during a running game until that game
+     * has been reported.
+     */
+    private boolean closeRequested;
+    /**
+     * The handler pendingFinish was posted on. It is kept because only this handler can take the
+     * runnable back. Null when no finish is waiting.
+     */
+    private Handler finishHandler;
+    /**
+     * Dismisses the dialog and reports the result. Set between the end of a game and that report,
+     * and null at all other times.
+     */
+    private Runnable pendingFinish;
+    /**
      * Set once in the constructor from R.id.raffle_view. The button listener reads it to check
      * isRunning, to start the game and to hand it to RaffleDlgListener.
      */
@@ -54,7 +76,11 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().onEvent("25-1-3", "click", new HashMap<>());
-                dismiss();
+                // A running raffle is played to its end first. The dialog then closes by itself.
+                if (!holdCloseWhileRunning()) {
+                    dismiss();
+                    hurryPendingFinish();
+                }
             }
         });
         RaffleButtonView raffleButton = findViewById(R.id.btn_action);
@@ -89,7 +115,8 @@
     /**
      * Returns null without showing anything when the Activity is unavailable or CacheManager
      * refuses the dialog. Otherwise it returns the shown dialog, which can be cancelled with back
-     * or by touching outside it.
+     * or by touching outside it. While the raffle is running, such a cancel is held until the game
+     * has finished. Calling dismiss() on the returned dialog closes it at any time.
      */
     public static NewUserRaffleDlg show(Activity activity, RaffleConfig config, RaffleDlgListener userRaffleDlgListener) {
         if (isActivityUnavailable(activity)) {
@@ -121,6 +148,69 @@
         // icon, for a cancel and for the delayed dismiss after a game.
         super.dismiss();
         CacheManager.getInstance().removeDialog(this);
+    }
+
+    /**
+     * Back and touches outside the dialog end up here. Both are held while the raffle is running.
+     * dismiss() is not held, so code that has to take the dialog down can always do so.
+     */
+    @Override
+    public void cancel() {
+        if (holdCloseWhileRunning()) {
+            return;
+        }
+        super.cancel();
+        hurryPendingFinish();
+    }
+
+    /**
+     * Remembers a close the user asks for during a running game and hides the close icon to show
+     * that the request was taken. Returns false when the dialog may close now, which includes the
+     * pause after a game, whatever the raffle view says about running by then.
+     */
+    private boolean holdCloseWhileRunning() {
+        if (pendingFinish != null || !raffleView.isRunning()) {
+            return false;
+        }
+        closeRequested = true;
+        findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Called when the game is over. The pause keeps the finished raffle on screen and is dropped
+     * when the user has already asked to close. Even then the runnable is posted, so that the
+     * raffle view can return from its own callback before the dialog goes away.
+     */
+    private void scheduleFinish(Runnable finish) {
+        // new Handler() binds to the looper of the thread that calls gameFinish.
+        finishHandler = new Handler();
+        pendingFinish = finish;
+        finishHandler.postDelayed(finish, closeRequested ? 0 : FINISH_PAUSE_MS);
+    }
+
+    /**
+     * Cuts the pause after a game short once the user has closed the dialog. The runnable is posted
+     * again instead of being run here, so that it stays behind the cancel and dismiss messages the
+     * dialog has just sent to its listeners. Does nothing when no finish is waiting.
+     */
+    private void hurryPendingFinish() {
+        if (pendingFinish == null) {
+            return;
+        }
+        finishHandler.removeCallbacks(pendingFinish);
+        finishHandler.post(pendingFinish);
+    }
+
+    /**
+     * Forgets the finished game and any held close, so the dialog starts clean if it is shown
+     * again.
+     */
+    private void clearFinishState() {
+        pendingFinish = null;
+        finishHandler = null;
+        closeRequested = false;
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     protected int getLayoutId() {
@@ -170,9 +260,9 @@
 
             @Override
             public void gameFinish() {
-                // new Handler() binds to the looper of the thread that calls gameFinish. The 500
-                // ms delay keeps the finished raffle on screen before the dialog closes.
-                new Handler().postDelayed(new DelayedDismissRunnable(this), 500);
+                // The dialog decides how long to wait, since it knows whether the user has asked
+                // to close it.
+                clickListener.dialog.scheduleFinish(new DelayedDismissRunnable(this));
             }
 
             class DelayedDismissRunnable implements Runnable {
@@ -188,6 +278,8 @@
                     // reports the result with the same raffle view that was given to
                     // onRaffleStart.
                     gameFinishListener.clickListener.dialog.dismiss();
+                    // Cleared before the callback, which may use the dialog again.
+                    gameFinishListener.clickListener.dialog.clearFinishState();
                     gameFinishListener.clickListener.listener.onRaffleFinish(gameFinishListener.clickListener.dialog.raffleView);
                 }
             }
@@ -195,8 +287,10 @@
     }
 
     /**
-     * onRaffleStart fires before startGame on each accepted tap. onRaffleFinish fires 500 ms after
-     * the game finishes, once the dialog has been dismissed.
+     * onRaffleStart fires before startGame on each accepted tap. onRaffleFinish fires once the
+     * dialog has been dismissed, normally 500 ms after the game finishes. It comes without that
+     * delay when the user asked to close the dialog during the game, and right after the close when
+     * the user closes the dialog within the 500 ms.
      */
     public interface RaffleDlgListener {
         void onRaffleStart(NewUserRaffleView raffleView, NewUserRaffleDlg dlg);
